The error-page check in the front-end failure test expects a URL with a bare space between the message and "%28A01%29", so it pins down a malformed address although the test's own comment says the message is percent-encoded. Only the whole string is compared, so nothing shows the page will read the decoded text and button label, or that the error description stays out. The request stand-in also answers null for methods that return a boolean, which throws as soon as the client asks whether the request is for the main frame. The test should expect a well-formed, fully decoded error page.

The test that plays a finished load and then a failed front-end load hands the client a connection error for the front-end request and compares the main view's last loaded URL with one literal. That literal is assembled from two pieces, and the second piece starts with a space: the expected value is "https://frontend.example.org/error.html?text=The%20page%20could%20not%20be%20loaded %28A01%29&button=Try%20again". Every other space in the message is written as %20 and the parentheses as %28 and %29, so the one bare space is not an encoding choice but a slip where the string was wrapped across two lines. The comment right above says the message is percent-encoded, which the expected value contradicts.

The consequence is that the assertion requires the app to produce an address with an unescaped space in its query. A client that encodes its message consistently, which is probably what the app intends given the rest of the escapes, gives "...loaded%20%28A01%29&button=Try%20again" and fails this check, while a client that leaks a raw space passes it. The test therefore rewards the wrong behaviour at exactly the point it claims to guard.

The fix for the literal itself is to write "%20%28A01%29" in the second piece. That keeps the exact comparison, which I want to keep because the host, path, parameter names and their order all belong to what the page is expected to receive, and a string equality is the tightest way to hold them. I do not want to loosen the test into a contains check or drop the literal.

An exact string alone still says little about what the error page will actually show, and it is easy to get wrong again the next time somebody wraps the line. So I also parse the loaded URL with Uri, which the test already uses for links, and compare its scheme, host and path, then read the query parameters back decoded. The decoded values should be "The page could not be loaded (A01)" for text and "Try again" for button. That form reads the way a person reads the page and is the check that matters for the user: the message and errno are on the page and the button label is right.

Decoding is lenient about a bare space, because Uri.parse with getQueryParameter gives the same "The page could not be loaded (A01)" for the malformed and the well-formed address. That is why the decoded comparison complements the exact string rather than replacing it, and why I add one more direct check that the loaded URL contains no space at all. With the corrected literal, equality already implies that, but the separate assertion states the rule the slip broke and fails with a clearer reason if the literal is ever edited again.

The comment also says the error's description does not appear in the URL, yet nothing checks it. The error stand-in returns "net::ERR_CONNECTION_REFUSED" as its description. I assert that the loaded URL does not contain "ERR_CONNECTION_REFUSED"; that substring survives percent-encoding of the colons, so it catches the description whether it leaks escaped or raw. The comment on the error stand-in, which says its description is not part of the URL the test expects, should say the test now checks that.

For reading the query I add a small static helper next to errnos that turns a URL into a map of decoded parameter names to values, using getQueryParameterNames and getQueryParameter. A LinkedHashMap keeps the order the URL has, though map equality does not depend on order; the order is already pinned by the exact string. This needs imports for LinkedHashMap and, for the request stand-in below, Collections.

The request stand-in is the other weak spot in the same path. It is a dynamic proxy that answers getUrl with the parsed URL and every other method with null. WebResourceRequest has isForMainFrame, isRedirect and hasGesture, which return primitive booleans; a proxy handler that returns null for them makes the proxy throw a NullPointerException when the value is unboxed. The same happens for hashCode, and equals would throw too. A web view client that checks isForMainFrame before swapping in an error page, which is the usual guard, cannot be exercised with this stand-in at all, and getRequestHeaders returning null would break any client that iterates the headers.

I make the handler answer with values that describe an ordinary page load: isForMainFrame true, since the front-end request that fails here is the page itself; isRedirect and hasGesture false; getMethod "GET"; getRequestHeaders an empty map; equals by identity, hashCode by identity hash, and a short toString naming the URL. Any method not listed still gets null, as today. I parse the URL once outside the handler; Uri equality is by its string, so callers comparing the returned Uri see no difference.

This stand-in is also used from the other web client rule tests, with the front-end URL, with an extra "&x=1" query, and for HTTP errors. Its signature stays request(String), so those calls compile unchanged. Whatever they get from getUrl is the same Uri value. Any of them that passes today cannot be calling the boolean methods, because those calls would throw, so answering them with defaults changes nothing those tests currently observe; it only removes a trap for the client's next change.

I considered parsing the expected URL in the test instead of writing the literal, or building it from the message with an encoder. Either would hide the very thing the test should pin: the exact address the app sends the web view to. A hand-written literal checked against a decoded reading is more honest than reproducing the app's encoding in the test and comparing the app with itself.

Edge cases: the plus sign is not involved, since the expected address uses %20 throughout, and getQueryParameter decodes both forms to a space anyway. If the app ever adds another parameter, the exact string and the decoded map both fail, which is intended, since the error page would then receive something the test does not describe. If the app stops loading an error page and getLastLoadedUrl stays at the front end, the exact comparison fails first with a readable message, before any parsing runs.

To make the difference concrete: for a loaded URL "https://frontend.example.org/error.html?text=The%20page%20could%20not%20be%20loaded%20%28A01%29&button=Try%20again", the present assertion fails because of the single missing %20, and the new assertions all pass, with text decoding to "The page could not be loaded (A01)" and button to "Try again". For "...loaded %28A01%29&button=Try%20again", the present assertion passes, and the new exact comparison and the no-space check both fail, while the decoded map alone would still match.

The onPageFinished half of the test, the visibility of the main and splash views, stays as it is. What the test should pin down after this is that a failed front-end load leads to a well-formed error page on the front end's host with the decoded message carrying errno A01, the "Try again" label, and no trace of the network error description, and that the request given to the client can answer every question a client may reasonably ask of it.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -279,8 +281,24 @@
         // the front end's host, with the percent-encoded message, errno A01 and button label in
         // the query; the error's description does not appear in it.
         client.onReceivedError(main, request(FRONT_END), error());
+        String page = shadowOf(main).getLastLoadedUrl();
+        // Every space in the message is escaped, including the one before the errno: a bare space
+        // would make the URL malformed.
         assertEquals("https://frontend.example.org/error.html?text=The%20page%20could%20not%20be%20loaded"
-                + " %28A01%29&button=Try%20again", shadowOf(main).getLastLoadedUrl());
+                + "%20%28A01%29&button=Try%20again", page);
+        assertFalse(page.contains(" "));
+        // Read back as the error page reads it: on the front end's host, with the decoded message
+        // carrying the errno and the decoded button label.
+        Uri uri = Uri.parse(page);
+        assertEquals("https", uri.getScheme());
+        assertEquals("frontend.example.org", uri.getHost());
+        assertEquals("/error.html", uri.getPath());
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("text", "The page could not be loaded (A01)");
+        expected.put("button", "Try again");
+        assertEquals(expected, query(page));
+        // The description survives percent-encoding of its colons, so this finds it either way.
+        assertFalse(page.contains("ERR_CONNECTION_REFUSED"));
     }
 
     @Test
@@ -408,6 +426,17 @@
                 .map(line -> line.replaceAll(".*\"errno\":\"(\\w+)\".*", "$1")).collect(Collectors.toList());
     }
 
+    /** The decoded query parameters of a URL, in the order they appear. */
+    static Map<String, String> query(String url) {
+        // getQueryParameter decodes percent escapes, so the values read as the page shows them.
+        Uri uri = Uri.parse(url);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            parameters.put(name, uri.getQueryParameter(name));
+        }
+        return parameters;
+    }
+
     /** A fix at 18.07, 59.33, the given milliseconds after now. */
     static Location fix(String provider, float accuracy, long later) {
         // The offset may be negative: -60000 gives a fix one minute old.
@@ -420,14 +449,41 @@
     }
 
     static WebResourceRequest request(String url) {
-        // A dynamic proxy answers getUrl with the parsed URL and every other method with null.
+        // A dynamic proxy answers getUrl with the parsed URL. Methods returning a primitive cannot
+        // answer null, because the proxy would then throw when the value is unboxed, so the request
+        // plays a main-frame GET without redirect or gesture and with no headers; any other method
+        // answers null.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(JobsTest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return true;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     static WebResourceError error() {
-        // A connection error whose description is not part of the error page URL the test expects.
+        // A connection error whose description must not be part of the error page URL; the error
+        // page test checks that it is absent.
         return new WebResourceError() {
             @Override
             public int getErrorCode() {
